A channel row has five numbered image slots beside its plain header image, but they are only five separate fields. Any adapter showing a varying number of pictures has to address each slot by name and remember to hide leftovers, or a recycled row keeps pictures from its previous channel. Let the row accept a list of image addresses, fill its numbered slots in order, hide the unused ones and report how many it showed. Skip null entries, ignore surplus images and tolerate layouts lacking some slots. Also offer the slots as an ordered, read-only list. Existing fields and creation must keep working.

The holder today is a plain bag of references. The opening comment says so outright: the constructor only stores the widgets, and nothing is bound, styled or given listeners. That works well for single widgets such as the title, where a caller reads the field and sets a text. It works less well for the numbered images, because headerImage1 to headerImage5 form a row that belongs together, yet the class only offers them as five unrelated fields of the same type.

The awkwardness shows as soon as the number of pictures varies. There is nothing to loop over, so a caller has to write five near-identical blocks, each choosing between setting a picture and hiding a view. The comment above the fields already warns that swapping two of them compiles and binds the wrong view, and that risk is repeated in every caller that spells the names out by hand.

Recycling makes it worse. The class comment notes that the adapter reuses a holder for different positions, so whatever the previous position left in a slot stays there until someone overwrites or hides it. Suppose a holder first serves a channel with three pictures A, B and C, and is then reused for one with the single picture D. With the present fields, a caller that sets D on headerImage1 and stops there leaves B and C in headerImage2 and headerImage3. Nothing in the holder prevents that.

I want one method that takes the whole list and always leaves every numbered slot in a defined state. With showNumberedImages, the first call with A, B and C shows them in slots one to three, hides slots four and five, and returns 3. The second call with D puts D in slot one, makes the other four GONE, and returns 1. The caller does not need to know what the row displayed before, which is exactly the property a recycled holder needs.

The method belongs here rather than in the adapter because the holder is the one place that knows which slots exist and in what order. ChannelFeedAdapter calls setImageURI with a parsed Uri on headerImage, so taking a list of Uri fits the way pictures are already handed to these widgets. I would rather not accept strings, since parsing and deciding what counts as a usable address is the caller's business.

To loop at all I need the slots as a sequence, so the constructor gathers them into numberedImages. I make it a public final field because the class comment says every field is final and public, and a private one would falsify that. It is wrapped as unmodifiable so that no caller can reorder or drop a slot for the rest of the holder's life. Its size also tells a caller how many pictures are worth preparing. The plain headerImage stays out of it, since the adapter sets that one separately and it must not be hidden when the list is short.

A layout may not contain all five ids. The create method resolves widgets by id, and findViewById returns null for an id that is absent, so any of the five can arrive as null. Storing null is harmless today, but a loop calling methods on it would fail with a NullPointerException. I therefore leave absent slots out when the list is built. In a row that has only slots one and three, numberedImages has two entries and a list of two pictures fills exactly those. The individual fields keep their null, so code that tests them is unaffected.

Null entries in the incoming list are a separate question. A member or channel without a picture is probably an ordinary case, and a hole in the middle of the row would look like a loading fault. I skip such entries without using up a slot, so a list of A, null and C puts A in slot one and C in slot two and returns 2. Because of that skipping, the returned number cannot always be derived from the list size, which is the main reason to return it. A null list is not given a meaning; an empty list is the way to hide everything, and the method comment says so.

Too many pictures should not be an error either. With seven non-null addresses and all five slots present, the loop stops once five are shown, the hiding loop has nothing left to do, and the result is 5. A caller wanting to print how many more there are has the number it needs. I check for the full row before touching the slot list, so an index past the end never occurs, and a row with no numbered slots at all simply returns 0.

For unused slots I choose GONE over INVISIBLE, so that they take up no room in the row. Whether the layout relies on fixed positions for these images still has to be checked on screen, but a gap for missing pictures seems the less likely intention. I do not clear the picture of a hidden slot: it cannot be seen, and the next time the slot is used setImageURI replaces the address before the view becomes VISIBLE.

Compatibility is straightforward. The constructor keeps its parameters and create keeps its signature, so the adapter's call with an inflated view and an activity still compiles and gets a holder with the same fields. No slot changes until someone calls the new method, because the constructor only builds a list. If the adapter already manages the numbered slots itself, it can move over later.

The comments need care, since the opening one would become false. It has to say that the numbered images can now be bound here while everything else, listeners included, remains with the reader of the fields. The constructor comment should add that the order of the five numbered arguments is now also the filling order, because swapping two of them would no longer only affect the named fields but also the sequence in which pictures appear.

A test should pin down the reuse case first: three pictures followed by one on the same holder, checking both returned numbers and the visibility of all five slots. Next come the empty list, a list with a null in the middle, and one longer than the row. A holder constructed with one numbered image null should yield a shorter numberedImages and still bind without an exception. Finally, headerImage should keep its visibility throughout, as it is deliberately outside the sequence.

@@ -1,13 +1,15 @@
 /*
  * Holds direct references to the widgets of one channel row so a RecyclerView adapter can bind
  * data without repeated view lookups. The static create method resolves each widget by id under
- * the given root view and hands them, with the caller's Activity, to the constructor, which only
- * stores them. Nothing is bound, styled or given listeners here; all of that is left to whoever
- * reads the public fields.
+ * the given root view and hands them, with the caller's Activity, to the constructor, which
+ * stores them and lines up the numbered image slots in order. Only those numbered images can be
+ * bound here, through showNumberedImages; all other binding, all styling and every listener is
+ * left to whoever reads the public fields.
  */
 package com.selvevik.asiamessenger.viewholder;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +19,10 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.selvevik.asiamessenger.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field is final and public, so a holder keeps the same widget references for its lifetime
@@ -29,7 +35,7 @@
     /**
      * Six image slots, the plain header image and five numbered ones, each found by its own id;
      * they share one type, so swapping two in create or the constructor compiles but binds the
-     * wrong view.
+     * wrong view. The numbered ones can also be reached in order through numberedImages.
      */
     public final SimpleDraweeView headerImage;
     public final SimpleDraweeView headerImage1;
@@ -37,6 +43,13 @@
     public final SimpleDraweeView headerImage3;
     public final SimpleDraweeView headerImage4;
     public final SimpleDraweeView headerImage5;
+
+    /**
+     * The numbered slots this row really has, in ascending order and without the plain header
+     * image. A slot missing from the layout is left out, so the size is the number of images the
+     * row can show. The list is read-only.
+     */
+    public final List<SimpleDraweeView> numberedImages;
 
     public final AppCompatTextView description;
     public final AppCompatTextView memberCount;
@@ -58,7 +71,8 @@
 
     /**
      * Arguments are assigned positionally; because many share a type, their order must match the
-     * one used in create.
+     * one used in create. The order of the numbered images is also the order in which
+     * showNumberedImages fills them.
      */
     public ChannelViewHolder(View rootView,
                              ImageView arrowImage,
@@ -85,6 +99,8 @@
         this.headerImage3 = headerImage3;
         this.headerImage4 = headerImage4;
         this.headerImage5 = headerImage5;
+        this.numberedImages = presentSlots(headerImage1, headerImage2, headerImage3,
+                headerImage4, headerImage5);
         this.description = description;
         this.memberCount = memberCount;
         this.title = title;
@@ -128,4 +144,52 @@
         title, smallDescription, membersInfo,joinButton,followingMembers,activity);
     }
 
+    /**
+     * Shows the given images in the numbered slots, first image in the first slot, and hides every
+     * slot that is left over. Each call settles all numbered slots, so a recycled row keeps nothing
+     * from its previous position. The plain header image is not touched.
+     *
+     * @param images addresses to show; null entries are skipped without leaving a gap, and images
+     *               beyond the last slot are ignored. Pass an empty list to hide all the slots.
+     * @return how many images are shown
+     */
+    public int showNumberedImages(List<Uri> images) {
+
+        int shown = 0;
+        for (Uri image : images) {
+            if (shown == numberedImages.size()) {
+                break;
+            }
+            if (image == null) {
+                continue;
+            }
+            SimpleDraweeView slot = numberedImages.get(shown);
+            slot.setImageURI(image);
+            slot.setVisibility(View.VISIBLE);
+            shown++;
+        }
+
+        for (int i = shown; i < numberedImages.size(); i++) {
+            numberedImages.get(i).setVisibility(View.GONE);
+        }
+
+        return shown;
+    }
+
+    /**
+     * Keeps the order of the arguments and drops those that are null because the layout has no
+     * widget for them.
+     */
+    private static List<SimpleDraweeView> presentSlots(SimpleDraweeView... slots) {
+
+        List<SimpleDraweeView> present = new ArrayList<SimpleDraweeView>(slots.length);
+        for (SimpleDraweeView slot : slots) {
+            if (slot != null) {
+                present.add(slot);
+            }
+        }
+
+        return Collections.unmodifiableList(present);
+    }
+
 }
